Every call to rangeFor builds two fresh LocalDate values and a new Pair, even though the twelve ranges never change. Lookups like this probably run once per date checked, so the allocations add up for nothing. Lookups should return ready-made ranges with the same dates and the same exceptions for a null sign or an unknown ordinal.

Today rangeFor switches on sign.ordinal() and, in the matching case, calls LocalDate.of twice and wraps the results in a new Pair. The ranges are constants: year 0, fixed months and days, and the same answer for the same ordinal every time. The allocations and date validation therefore happen on every lookup, not just once. This source is chosen for one astrology style in the user dialog, so it is probably asked for a range once per date or sign it checks. The cost is pure garbage and repeated work.

The remedy is to compute the twelve Pairs once, when the class loads, and index into them. I keep the existing switch instead of rewriting the table as an array literal. It moves, unchanged, into a private static computeRange(int ordinal), and a small static builder fills a twelve-slot array from it. That keeps the per-sign comments about ordinal 4, the wrap of ordinal 9 and the leap day in ordinal 11 next to the dates they explain, and keeps the edit small. Both LocalDate and kotlin's Pair are immutable, so sharing one instance across calls and threads is safe. The static final field makes publication safe without any locking.

The contract has to stay the same. A null sign must still throw NullPointerException, so rangeFor still calls sign.ordinal() first. An ordinal outside 0 to 11 must still throw NoWhenBranchMatchedException rather than ArrayIndexOutOfBoundsException, so I check ordinal against RANGES.length before indexing. The check for negative values costs nothing. The default branch in computeRange keeps throwing too, although the builder never reaches it. The comment about ordinals other than 0 to 11 moves to the bounds check in rangeFor, where the throw now happens for callers. One thing callers could notice: repeated calls for the same sign now return the same Pair object. Equality is unchanged, but identity now holds. I note this in the header comment. Callers probably only read first and second, so this should not matter.

Take ordinal 1. Now each call gives a new Pair of 0000-04-21 and 0000-05-21. Afterwards each call returns the one stored Pair holding those same two dates. Ordinal 9 still gives 0000-12-23 to 0000-01-20, still wrapping, from the same stored entry. A hypothetical ordinal 12 throws NoWhenBranchMatchedException now from the default branch, and afterwards from the bounds check.

A test should pin down several things. All twelve ranges must keep their current from and to dates. Two calls for the same sign must return an identical instance. A null sign must still raise NullPointerException. The contiguity promised in the header should hold: each range's end plus one day equals the next range's start, across the year end. The class must also load cleanly, because any failure in computeRange would now surface as an initialisation error rather than on the first lookup.

@@ -2,7 +2,8 @@
  * Returns, for a sign's ordinal, a Pair of first and last LocalDate in year 0, laid out like the
  * alternate table. Most boundaries fall one day later here; for example, ordinal 1 runs 21 April
  * to 21 May instead of 20 April to 20 May. The twelve ranges are contiguous, from 21 March to 20
- * March, and cover every month-day exactly once.
+ * March, and cover every month-day exactly once. The ranges are built once, so repeated lookups
+ * of the same sign return the same Pair instance.
  */
 package app.zodiac;
 
@@ -14,12 +15,33 @@
 import kotlin.Pair;
 
 public final class StandardZodiacDateRanges implements SignDateRangeSource {
+  // The twelve ranges are immutable, so they are built once and shared by every call instead of
+  // allocating two LocalDates and a Pair per lookup.
+  private static final Pair[] RANGES = buildRanges();
+
+  private static Pair[] buildRanges() {
+    Pair[] ranges = new Pair[12];
+    for (int ordinal = 0; ordinal < ranges.length; ordinal++) {
+      ranges[ordinal] = computeRange(ordinal);
+    }
+    return ranges;
+  }
+
   @Override
   public Pair rangeFor(Sign sign) {
+    // Ranges are picked by Sign's declaration order, and a null sign throws NullPointerException.
+    int ordinal = sign.ordinal();
+    // Ordinals other than 0 to 11 throw NoWhenBranchMatchedException.
+    if (ordinal < 0 || ordinal >= RANGES.length) {
+      throw new NoWhenBranchMatchedException();
+    }
+    return RANGES[ordinal];
+  }
+
+  private static Pair computeRange(int ordinal) {
     LocalDate from;
     LocalDate to;
-    // Ranges are picked by Sign's declaration order, and a null sign throws NullPointerException.
-    switch (sign.ordinal()) {
+    switch (ordinal) {
       case 0:
         from =  LocalDate.of(0, Month.MARCH.getValue(), 21);
         to =    LocalDate.of(0, Month.APRIL.getValue(), 20);
